A module receives a map of init parameters, but the base class drops it as soon as init returns. A subclass that wants a setting has to override init and copy the values into its own fields. It also has to parse numbers and flags by hand. Modules that simply pass the map through to the base class lose it entirely.

The base class should keep what init was given and let any module read it back later. It should offer plain string, integer and boolean lookups with defaults. Changes the caller makes to its map after init must not show up in the stored values.

Today the three-argument init logs the module name and version, then stores the activity and the listener. It never touches the params map. The inline comment says this outright: subclasses that need the params override the method, and the two-argument overload passes null straight through. So the map a host builds for a module only exists during the init call. At least one module hands its init info up through super.init(activity, initInfo, listener). For that module the values are logged nowhere and kept nowhere, and the base class just discards them.

The need follows from the job this class has. It is the common base for pluggable modules, and it already owns the other things every module gets at init time: the activity through getActivity and the listener through mModuleListener and isInit. Configuration is the third piece. A module that wants to read a debug switch or a timeout later, for example from callFunc or from a lifecycle hook, has no way to do so today. It has to override init, copy the map into a field of its own, and write its own string-to-int and string-to-boolean parsing. Each module would end up doing that slightly differently.

I want init to keep the params and expose them through a few read-only getters. The storage is a private field, mInitParams. It starts as an empty map, so a module that has not been initialised yet, or one whose init override never calls super, still answers lookups with defaults and never throws. In init I copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy matters because the host may reuse or mutate its map after init returns, and a module should see what it was initialised with, not whatever the caller does to the map later. The wrapper matters because getInitParams hands the map out, and a subclass should not be able to write into the shared configuration by accident. A null map, which is what the two-argument overload sends, becomes Collections.emptyMap(). Callers therefore never need a null check.

I considered making the field protected so subclasses could read it directly, as they do with mActivity and mModuleListener. That would also let them reassign it, which breaks the guarantee that it reflects the last init. Private storage with public getters keeps one source of truth. It also lets the host, and not only the subclass, ask a module what it was configured with.

The getters are getInitParams for the whole map, getInitParam(key) and getInitParam(key, defaultValue) for strings, and getInitParamInt and getInitParamBoolean for the two types a module setting is most likely to use. The one-argument string getter delegates to the two-argument one with a null default. A null key returns the default instead of being looked up. The HashMap copy would tolerate null, but a null key is never a meaningful setting name. An entry that is present but maps to a null value also falls back to the default. A caller asking for a value with a default expects the default whenever there is no usable value.

For integers I trim the string and hand it to Integer.parseInt. If parsing fails I log the key and the raw value with LogUtils.i, which is the level the file already uses for module events, and I return the default. Silently returning the default would hide a typo in the host's configuration, while throwing from a getter would take down a module over a bad setting. Logging and falling back sits between the two.

Booleans in string maps come in several spellings. I accept "true" or "1" as true and "false" or "0" as false, comparing case-insensitively after trimming. Anything else returns the default, not false. Boolean.parseBoolean would turn "yes" or a typo into false, which is the wrong failure mode for a switch whose default might be true.

There are a few edge cases. Calling init a second time replaces the stored params with the new ones. That matches how the activity and listener are replaced, and it is what a re-initialisation should mean. resetActivity keeps touching only mActivity. Its comment currently says it keeps the listener, and I extend that to say the init params are kept too, since a host swapping activities should not lose configuration. The class header comment says init records the activity and listener. That becomes incomplete, so I update it to mention the retained params and the typed getters. The inline comment inside init describes the params as unused and says null is passed through as is. Both statements become false, so I rewrite the comment to describe the copy, the empty-map fallback for null, and the fact that overrides which skip super keep the empty map.

Nothing a caller does today changes. Both init signatures stay as they are. The two-argument overload still forwards null. The log line in init is untouched. isInit still depends only on the listener, so a module initialised with params but a null listener is still reported as not initialised. Modules that override init and keep their own copies continue to work exactly as before. The new getters simply return defaults for those modules unless they also call super. The change needs two imports, java.util.Collections and java.util.HashMap, next to the existing Map and Set imports.

Take a host that calls init with a map holding "debug" → "1" and "timeout" → " 30 ". Today the module cannot read either value after init returns. With the new code, getInitParamBoolean("debug", false) returns true. getInitParamInt("timeout", 10) trims the value and returns 30. getInitParam("region", "cn") returns "cn" because the key is absent. Now suppose the host then puts "timeout" → "abc" into its own map. The module is unaffected because it holds a copy. If the host had passed "abc" at init time, getInitParamInt("timeout", 10) would log one line naming the key and value and return 10. A module initialised through the two-argument overload gets an empty map from getInitParams, and every typed getter returns its default.

A test should pin down several things. The stored map is a copy, so mutating the source after init does not change getInitParam. The map returned by getInitParams rejects put with UnsupportedOperationException. A null params map yields an empty map rather than null. Before any init, the getters return their defaults. The boolean getter accepts "TRUE", " 0 " and "1", and returns the default for "yes". The int getter returns the default both for a missing key and for an unparsable value. A second init replaces the earlier params, and resetActivity leaves them intact.

@@ -1,7 +1,8 @@
 /*
  * Base class for pluggable SDK modules: a subclass supplies a name, a version and a callFunc that
  * dispatches on a function name, and the host forwards activity and application lifecycle events
- * to the overridable hooks. init records the activity and listener, and a module counts as
+ * to the overridable hooks. init records the activity, the listener and a read-only copy of its
+ * params, which modules read back through typed getters with defaults, and a module counts as
  * initialised once a non-null listener is set. Most hooks only log; onNewIntent, onActivityResult
  * and onSaveInstanceState also log each extra in the bundle they receive.
  */
@@ -18,6 +19,8 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
     protected Activity mActivity;
 
     protected OnModuleListener mModuleListener;
+
+    // Read-only copy of the params given to the last init; empty until then or when none were
+    // passed.
+    private Map<String, String> mInitParams = Collections.emptyMap();
 
     public BaseModule() {
     }
@@ -63,23 +70,76 @@
     }
 
     public void init(Activity activity, Map<String, String> params, OnModuleListener onModuleListener) {
-        // The params map is not used here, so subclasses that need it override this method; the
-        // null from the two-argument overload is passed through as it is.
+        // The params map is copied so that later changes to the caller's map do not leak in; the
+        // null from the two-argument overload is stored as an empty map. Subclasses that override
+        // this method without calling super keep the empty map.
         LogUtils.i("module: " + getModuleName() + "_v" + getModuleVersion() + " init");
         mActivity = activity;
         mModuleListener = onModuleListener;
+        mInitParams = params == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
     }
 
     public void init(Activity activity, OnModuleListener onModuleListener) {
         init(activity, null, onModuleListener);
     }
 
+    /**
+     * init 时传入的参数
+     *
+     * @return 只读参数表, 未传入时为空表
+     */
+    public Map<String, String> getInitParams() {
+        return mInitParams;
+    }
+
+    public String getInitParam(String key) {
+        return getInitParam(key, null);
+    }
+
+    public String getInitParam(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = mInitParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getInitParamInt(String key, int defaultValue) {
+        String value = getInitParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(getModuleName() + "  init param " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    public boolean getInitParamBoolean(String key, boolean defaultValue) {
+        String value = getInitParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setLanguage(Map<String, String> params) {
 
     }
 
     protected void resetActivity(Activity activity) {
-        // Swaps only the activity and keeps the listener, so isInit is unchanged.
+        // Swaps only the activity and keeps the listener and the init params, so isInit and the
+        // init param getters are unchanged.
         this.mActivity = activity;
     }
 
